The order list repeats its fresh-versus-more bookkeeping in several places. Three spots each mark the load type, stamp the request time and send the request. The two pull handlers repeat the same offline handling. Three reply branches each clear or keep the rows, notify the adapter and settle the views. Because of this, a change to how replies are applied, or a new way of starting a load, has to be copied by hand. It is easy to miss one copy. The list should behave exactly as it does now, with each rule written once.

Today three paths start a list request. askData does it for the first load, search and reset, onRefresh does it for pull-down, and onLoadMore for pull-up. Each sets isLoadMore, stamps askTime with System.currentTimeMillis() and calls getOrderList(askTime). The only difference is the boolean. onRefresh and onLoadMore also open with the same offline block: a toast of str_bad_net, handler.sendEmptyMessageDelayed(1,300), then return. So the listener holds two copies of an eight-line body that differ only in true or false.

The reply side has the same problem. In getOrderList's onResponse, the status -1 branch, the data branch and the non-successful branch all run the same steps. Each clears orderBeans unless isLoadMore is set, calls orderAdapter.notifyDataSetChanged() and then onAskFailure with a prompt. Only the data branch also formats rows with setMsg and appends them. The rule that a fresh load replaces rows and a load-more appends them is therefore written out three times. If someone changes how rows are applied, for example to notify a range instead of the whole set, they have to find and change every copy.

I will pull each side into one private helper. startOrderList(boolean) sets isLoadMore, stamps askTime and calls getOrderList. askData keeps its own visibility changes and then calls startOrderList(false). showOrderRows(rows, prompt) clears the list unless this is a load-more, runs setMsg on each row, appends the rows when there are any, notifies the adapter and calls onAskFailure(prompt). The three reply branches become showOrderRows(null,str_no_data), showOrderRows(orderHistoryResponse.list,str_no_data) and showOrderRows(null,str_ask_fail). The two pull handlers call one private method inside the anonymous listener. That method does the offline check and then startOrderList.

I keep askData's offline branch apart on purpose. It calls onAskFailure(str_bad_net), which settles the spinner and prompt. The pull handlers instead post message 1 to stop the indicators. Forcing both into one helper would need a flag to pick the reaction, and that would be harder to read than the small duplication it removes. The transport onFailure path also stays as it is. It never touches orderBeans and calls handler.sendEmptyMessage(1) with no delay, so routing it through showOrderRows would change behaviour.

The rows parameter is typed as Collection<? extends OrderHistoryResponse.OrderBean>. The current code iterates orderHistoryResponse.list as OrderBean and passes it to ArrayList.addAll, so it must be a Collection of OrderBean or a subtype. This type accepts it whatever concrete list type the response class declares, and it also accepts a plain null literal. That needs an import of java.util.Collection next to ArrayList and Calendar. Moving isLoadMore=false in askData below the visibility calls is safe. isLoadMore is only read in getOrderList and its reply, and both run after it is set.

Behaviour must stay identical. Take a load-more with 30 rows already shown. The server returns status 0 with 15 rows. Today the data branch skips the clear, formats the 15 rows, appends them to make 45, notifies, and calls onAskFailure(str_no_data), which hides the prompt and shows xRefreshView. With the helper the same steps run in the same order and the result is again 45 rows with the list shown. Now take a fresh search that gets status -1. Today the list is cleared to 0, the adapter is notified and str_no_data is shown as the prompt. The helper is given null rows and a fresh load, so it also clears to 0, skips the append and shows str_no_data. A failed load-more with an HTTP error keeps its 30 rows in both versions, and the prompt stays hidden.

Several comments need to move with the code. The note about stamping askTime in askData moves to the new helper. The remark that each row is formatted before the adapter sees it moves to showOrderRows. The comment on the -1 branch is still true as written, and I merge the data-branch comment about the harmless no-data prompt into its single line. The listener's doc still holds: both pulls stamp askTime, and offline they post message 1 after 300 ms.

A test can build the fragment with null conversation and payment beans, as the history test already does, and drive fake replies. It should check three things. A fresh data reply replaces the rows. A load-more reply appends after the existing rows, and getOrderList requests firstRow equal to the earlier count. A -1 reply or an error reply on a load-more leaves the rows in place, while the same reply on a fresh load empties the list and shows the prompt. It should also check that a reply whose timestamp is no longer askTime changes nothing.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -255,18 +256,43 @@
      */
     private void askData(){
         if (CommonUtils.isNetworkConnected(context)) {
-            isLoadMore = false;
             xRefreshView.setVisibility(View.GONE);
             iv_progress.setVisibility(View.VISIBLE);
             tv_prompt.setVisibility(View.GONE);
-            // Stamping a new time here makes any reply still pending from an earlier request be
-            // ignored.
-            askTime=System.currentTimeMillis();
-            getOrderList(askTime);
+            startOrderList(false);
         } else {
             Toast.makeText(context,str_bad_net, Toast.LENGTH_SHORT).show();
             onAskFailure(str_bad_net);
         }
+    }
+
+    /**
+     * Marks the next request as a fresh load or a load-more and sends it. Stamping a new time
+     * here makes any reply still pending from an earlier request be ignored.
+     */
+    private void startOrderList(boolean loadMore){
+        isLoadMore=loadMore;
+        askTime=System.currentTimeMillis();
+        getOrderList(askTime);
+    }
+
+    /**
+     * Applies one reply: a fresh load replaces the rows, a load-more keeps them and appends.
+     * Each row is formatted by setMsg before it is added, so the adapter never sees a row
+     * without its text. rows may be null when the reply carries none.
+     */
+    private void showOrderRows(Collection<? extends OrderHistoryResponse.OrderBean> rows, String prompt){
+        if(!isLoadMore){
+            orderBeans.clear();
+        }
+        if(rows!=null){
+            for (OrderHistoryResponse.OrderBean bean:rows){
+                setMsg(bean);
+            }
+            orderBeans.addAll(rows);
+        }
+        orderAdapter.notifyDataSetChanged();
+        onAskFailure(prompt);
     }
 
     private void initDialog(){
@@ -618,26 +644,21 @@
     private XRefreshView.SimpleXRefreshListener simpleXRefreshListener =new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh(boolean isPullDown) {
+            pullOrderList(false);
+        }
+
+        @Override
+        public void onLoadMore(boolean isSilence) {
+            pullOrderList(true);
+        }
+
+        private void pullOrderList(boolean loadMore){
             if (!CommonUtils.isNetworkConnected(context)) {
                 Toast.makeText(context,str_bad_net, Toast.LENGTH_SHORT).show();
                 handler.sendEmptyMessageDelayed(1,300);
                 return;
             }
-            isLoadMore=false;
-            askTime=System.currentTimeMillis();
-            getOrderList(askTime);
-        }
-
-        @Override
-        public void onLoadMore(boolean isSilence) {
-            if (!CommonUtils.isNetworkConnected(context)) {
-                Toast.makeText(context,str_bad_net, Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessageDelayed(1,300);
-                return;
-            }
-            isLoadMore=true;
-            askTime=System.currentTimeMillis();
-            getOrderList(askTime);
+            startOrderList(loadMore);
         }
     };
 
@@ -729,37 +750,17 @@
                         // A status of -1 is treated as an empty result, so previously shown rows
                         // are cleared rather than left from an older query; a load-more past the
                         // last page keeps the rows already loaded.
-                        if(!isLoadMore){
-                            orderBeans.clear();
-                        }
-                        orderAdapter.notifyDataSetChanged();
-                        onAskFailure(str_no_data);
+                        showOrderRows(null,str_no_data);
                     }else{
-                        // Any status other than -5 and -1 is handled as a data reply. Each row is
-                        // formatted by setMsg before it is added, so the adapter never sees a row
-                        // without its text.
-                        if(!isLoadMore){
-                            orderBeans.clear();
-                        }
-                        if(orderHistoryResponse.list!=null){
-                            for (OrderHistoryResponse.OrderBean bean:orderHistoryResponse.list){
-                                setMsg(bean);
-                            }
-                            orderBeans.addAll(orderHistoryResponse.list);
-                        }
-                        orderAdapter.notifyDataSetChanged();
-                        // Passing the no-data text here is harmless when rows exist, because
-                        // onAskFailure shows the prompt only when the list is empty.
-                        onAskFailure(str_no_data);
+                        // Any status other than -5 and -1 is handled as a data reply. Passing the
+                        // no-data text is harmless when rows exist, because onAskFailure shows the
+                        // prompt only when the list is empty.
+                        showOrderRows(orderHistoryResponse.list,str_no_data);
                     }
                 }else {//请求失败
                     // A non-2xx reply or an empty body. A refresh clears the list, while a failed
                     // load-more keeps the rows already shown.
-                    if(!isLoadMore){
-                        orderBeans.clear();
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                    onAskFailure(str_ask_fail);
+                    showOrderRows(null,str_ask_fail);
                 }
             }
 
